Code that works with the task screen state keeps re-deriving the same answers from the raw flags. "Is something loading?" is written out as initLoading or loading in more than one place. Nothing answers whether any tab shows a red dot, or whether a retry should be offered right now. Retry data can remain set while a reload runs, so a naive null check could offer a second load on top of one already in flight. The state should answer these screen-level questions itself, consistently, including a single overall stage the screen is in.

The state class holds five plain public fields: two loading flags, two red-dot flags and a nullable `retryData`. Besides the constructor, the mask-driven `copy` and its `copy$default` wrapper, it only offers the data-class trio of `equals`, `hashCode` and `toString`. It says nothing about what the combination of fields means for the screen. Every reader has to work that out from the flags on its own.

That already shows up in the program. At least two UI lambdas compute "busy" as `initLoading || loading`, one of them in the reverse order. Another screen checks `!initLoading` together with an empty list. The rule for "a load is running" lives in several places, and nothing keeps them in step. Red dots are worse off: there is no single "does any tab have a dot" answer, so a badge on the screen entry would need yet another ad-hoc OR.

Retry is the subtle case. `TaskViewModel` flips `loading` with mask 29, which keeps `retryData` as it was. So a state can exist where `loading` is true and `retryData` is still non-null. Code that shows a retry affordance whenever `retryData != null` would keep offering retry during the reload that the retry itself started. A second tap would then start a second load. The "should retry be offered" rule needs to take the loading flags into account, and it belongs next to the fields that define it.

The feature I want is a small set of derived, read-only queries on the state: `isBusy()`, `hasAnyTaskDot()`, `canRetry()`, and `phase()`, which returns a nested `Phase` enum. `Phase` has the values `INITIAL_LOADING`, `LOADING`, `RETRY` and `READY`. None of these add a field. They only read the existing five, so the constructor, `copy`, and the five-field comparison the header describes stay as they are. Every existing caller keeps compiling and getting the same values.

I considered adding precomputed boolean fields instead. That would widen the constructor, which `InitialStateFactory` and `copy` call positionally. It would also change what `equals` and `hashCode` have to cover. Methods keep the state shape untouched. Another option is a mask-based helper such as a "with loading" copy. That tidies writing state, but the duplication I see is in reading it, so queries are the right place to start.

The precedence in `phase()` is the one real design choice. `initLoading` wins over `loading`, because the first load is the more specific stage. Both loading flags win over `retryData`, for the mask-29 reason above. Only when neither flag is set does a present `retryData` mean `RETRY`; otherwise the screen is `READY`. `canRetry()` is defined as `retryData != null && !isBusy()`, so `canRetry()` is true exactly when `phase()` returns `RETRY`. A test should pin that equivalence over all combinations of the two loading flags and a null or non-null `retryData`.

Take the initial state `InitialStateFactory` builds: initLoading true, loading false, both dots false, retryData null. Today a caller has to write `initLoading || loading` to get true. With the new code, `isBusy()` is true, `hasAnyTaskDot()` is false, `canRetry()` is false and `phase()` is `INITIAL_LOADING`. Now apply a reload with mask 29 to a state that holds retry data r. The result has initLoading false, loading true and retryData still r. A plain null check says retry is available. `canRetry()` says false and `phase()` says `LOADING`.

A second example is a settled state: initLoading false, loading false, dayTaskDot true, achievementTasksDot false, retryData r. `isBusy()` is false, `hasAnyTaskDot()` is true, `canRetry()` is true and `phase()` is `RETRY`. With retryData null instead, only `phase()` and `canRetry()` change, to `READY` and false. These make good test cases along with the both-flags-true case, where `INITIAL_LOADING` must win.

Edge cases are few because everything is pure boolean logic on final fields. A null `retryData` is the normal "nothing to retry" value and is never dereferenced here. The methods are not `final` in name, but the class is `final`, so they cannot be overridden. I keep the `this.` field style that `equals` uses. The enum is nested and public so callers can switch on it without a new file. I also extend the header comment so it lists the derived queries alongside the existing description of `copy` and `equals`.

Outside this class, nothing has to change now. The lambdas that spell out `initLoading || loading` probably should move to `isBusy()` later, and any retry button probably should use `canRetry()`. Both of those still have to be checked against how the screen renders. Because the new methods only add behaviour, that migration can happen caller by caller.

@@ -2,7 +2,9 @@
  * Immutable state for the task screen. It holds an initial-loading flag, a loading flag, red-dot
  * flags for the day and achievement tabs, and optional retry data. copy builds a new instance by
  * choosing each field from the old state or from an argument according to a bitmask. equals
- * compares all five fields, and hashCode combines them in declaration order.
+ * compares all five fields, and hashCode combines them in declaration order. Derived queries
+ * report whether a load is running, whether any tab carries a red dot, whether a retry can be
+ * offered right now, and the overall phase the screen is in; they read the fields and add none.
  */
 package app.game;
 
@@ -12,6 +14,18 @@
     public final boolean initLoading;
     public final boolean loading;
     public final TaskRetryData retryData;
+
+    /** Coarse stage of the task screen, derived from the loading flags and retryData. */
+    public enum Phase {
+        /** The first load has not finished yet. */
+        INITIAL_LOADING,
+        /** A later load is in flight. */
+        LOADING,
+        /** No load is running and retryData is present. */
+        RETRY,
+        /** No load is running and there is nothing to retry. */
+        READY
+    }
 
     public TaskViewState(
             boolean initLoading,
@@ -24,6 +38,16 @@
         this.dayTaskDot = dayTaskDot;
         this.achievementTasksDot = achievementTasksDot;
         this.retryData = retryData;
+    }
+
+    /** True while either the first load or a later reload is running. */
+    public boolean isBusy() {
+        return this.initLoading || this.loading;
+    }
+
+    /** True when the day tab or the achievement tab carries a red dot. */
+    public boolean hasAnyTaskDot() {
+        return this.dayTaskDot || this.achievementTasksDot;
     }
 
     // each set bit in mask keeps that field from state instead of the argument
@@ -52,6 +76,31 @@
         // a null state throw a NullPointerException.
         state.getClass();
         return new TaskViewState(newInitLoading, newLoading, newDayTaskDot, newAchievementTasksDot, newRetryData);
+    }
+
+    /**
+     * True when retryData is present and no load is running, so a retry would not overlap a load
+     * that is already in flight. Always agrees with phase() returning Phase.RETRY.
+     */
+    public boolean canRetry() {
+        return this.retryData != null && !isBusy();
+    }
+
+    /**
+     * The stage the screen is in. initLoading wins over loading, and both win over retryData,
+     * because copy with mask 29 changes loading while keeping any retryData that is present.
+     */
+    public Phase phase() {
+        if (this.initLoading) {
+            return Phase.INITIAL_LOADING;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.retryData != null) {
+            return Phase.RETRY;
+        }
+        return Phase.READY;
     }
 
     @Override
